An unresolved reference error only repeats the name the script author typed, so a small typo sends them hunting through their declarations. Code that reports such an error and knows which names were available should be able to have the message suggest the closest one. It should suggest only a genuinely similar name, and reports that supply no such names must read exactly as they do today.

Right now toUnresolvedRefError takes a name and a region, both defaulting to the symbol's own, and hands scriptError the text "unresolved reference: " followed by the name. Nothing about the surrounding scope can reach that message, so the report for a misspelt name is no more useful than the report for one that never existed. The code doing the lookup probably has the candidate names at hand when it fails, but this function gives it no way to pass them on.

I add a third parameter, knownNames, after the existing two and default it to an empty list. Calls that pass a name, a region, both or neither keep compiling, and with no candidates the text is the same as today. A caller could already push a hint through the name parameter, but then every call site would need its own wording and its own idea of what counts as similar. Keeping both here gives one phrasing and one rule. The comparison uses the name parameter, not the symbol's own name, because the reported spelling is the one the author sees in the message.

Similarity is plain edit distance: insertions, deletions and substitutions each cost one. A candidate qualifies when its distance is at least one and at most a third of the reported name's length, using integer division. Take a reported name colr with color and count as candidates. Today the message is "unresolved reference: colr", whatever is in scope. With the new parameter filled in, color is one edit away and the limit is 4 / 3, which is 1, while count is three edits away, so the message becomes "unresolved reference: colr, did you mean color?".

The limit matters most for short names. For one or two characters it comes to zero, so x never prompts a suggestion of y, which would be noise. The lower bound of one keeps an identical name from being suggested back to the author, which could happen if a caller passes names of another kind. Swapped letters cost two edits, so lenght still finds length under its limit of 2, but widht, with a limit of 1, does not find width. I accept that miss in exchange for a simple rule. Ties go to the candidate that comes first in the caller's order, since sortedBy is stable; lenght is in fact two edits from both length and height.

Tests should pin the unchanged message when no candidates are given, the colr message above, the absence of a hint for a one-letter name and for a candidate equal to the reported name, and the order rule on the length and height tie. One more case should pass an explicit name that differs from the symbol's, to show that the hint follows the reported spelling. Existing call sites gain nothing until they pass their names, and which of them have those names ready still has to be checked.

@@ -18,10 +18,17 @@
 
 /**
  * Defaults take the symbol's own name and region; pass others to report a different spelling or
- * location.
+ * location. If one of knownNames is close to the reported name, the message suggests it.
  */
-fun Symbol.toUnresolvedRefError(name: String = this.name, region: SourceCodeRegion = this.region) =
-    scriptError(region, "unresolved reference: $name")
+fun Symbol.toUnresolvedRefError(
+    name: String = this.name,
+    region: SourceCodeRegion = this.region,
+    knownNames: Iterable<String> = emptyList()
+) = scriptError(
+    region,
+    "unresolved reference: $name" +
+        closestName(name, knownNames)?.let { ", did you mean $it?" }.orEmpty()
+)
 
 
 /**
@@ -132,3 +139,29 @@
     isFun ||
     isAny ||
     isArr
+
+/**
+ * At most a third of the name may differ, so names shorter than three characters never match.
+ * An identical name is not a suggestion. Among equally close names the first one wins.
+ */
+private fun closestName(name: String, knownNames: Iterable<String>): String? =
+    knownNames
+        .map { it to editDistance(name, it) }
+        .filter { (_, distance) -> distance in 1..(name.length / 3) }
+        .sortedBy { (_, distance) -> distance }
+        .firstOrNull()
+        ?.first
+
+private fun editDistance(from: String, to: String): Int {
+    var previous = IntArray(to.length + 1) { it }
+    for (i in from.indices) {
+        val current = IntArray(to.length + 1)
+        current[0] = i + 1
+        for (j in to.indices) {
+            val substituted = previous[j] + (if (from[i] == to[j]) 0 else 1)
+            current[j + 1] = minOf(substituted, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
+}
